Tapping "Documents" or "Trash" in the locations list assumes the folder is already there. The trash folder is the launcher's own hidden folder, so it probably does not exist until something has been deleted. A Documents folder is not guaranteed on every device either. Today the browser still switches to the folder view and loads the missing path, and the user gets no hint why the location is empty or broken.

These two locations should create their folder on first open and then show it as an empty folder. If the folder cannot be created, the user should see the existing not-found message, and the browser's current view and title should stay as they are.

Every folder case in `onClick` does the same three things. It calls `ff.showFolderView()`, passes a `File` to `ff.loadFolderContents(...)`, and then sets the icon and `pathLabel`. After the switch, `ff.titleText.setText(title)` runs no matter which case matched. Nothing checks whether the directory exists. For Images, Videos, Downloads and Audio that is mostly fine, because those paths come from `Environment.DIRECTORY_*` constants or from `AppUtils.getMusicDirectory()`, and the system normally keeps those folders in place.

Documents and Trash are different. Documents is built from a hard-coded "/Documents" suffix rather than a platform constant. Trash is "/.Launcher Trash", a hidden folder that belongs to the launcher. The delete code elsewhere probably creates it lazily, which means a fresh install has no trash folder. Tapping Trash then switches to the folder view and asks the fragment to list a directory that does not exist. Depending on how `loadFolderContents` treats that, the result is either a blank list with a misleading path label or an error. Either way the title text still changes to "Trash".

The fix is to make sure the directory exists before touching the view. I'll add a small private static helper, `ensureFolder(ff, folder)`. It returns true right away when `folder.isDirectory()` holds. Otherwise it tries `folder.mkdirs()`. If that also fails, it shows `R.string.not_found` through `AppUtils.showMessage(ff.activity, ...)`, the same call and string the "More Apps" case already uses, and returns false. Using `isDirectory()` rather than `exists()` matters. If a plain file happens to sit at that path, `mkdirs()` returns false and the user gets the not-found message, instead of the browser being pointed at a file.

The order inside the two cases has to change. The check must come before `ff.showFolderView()`, so a failed creation leaves the current view untouched. When the check fails I use `return` rather than `break`. A `break` would fall through to `ff.titleText.setText(title)` and show "Documents" or "Trash" over a view that never switched. Building the path string is pure, so moving it above `showFolderView()` changes nothing else. The old comment saying each folder case switches to the folder view first becomes false for these two cases, and so does "Runs after every case" at the bottom. Both comments need rewording.

I considered putting the helper into all six folder cases for uniformity. The standard media folders are maintained by the system, though, and creating them silently from a launcher is a larger behavioural change than this gap calls for. Audio would also need its double `getMusicDirectory()` call reworked. I also considered only showing a message when the folder is missing, without creating it. For Trash that is clearly wrong: an empty trash is a normal state, not a "not found" one. For Documents, creating the folder matches what file managers usually do.

Here is an example. The trash folder does not exist and storage is writable. Today, `showFolderView()` runs, `loadFolderContents(new File(<external storage>/.Launcher Trash), null)` is called on a missing path, the label shows the localized trash name, and the title becomes "Trash". With the helper, `mkdirs()` creates the folder and the same sequence runs on an existing empty directory, so the user sees an empty trash. In a second example, storage is not writable and Documents is missing. Today the view still switches and the title becomes "Documents". With the helper, the not-found message appears, the method returns, and the view and title stay as they were.

One edge case: the trash folder is the same name FileOpenListener checks for, so creating it early is probably harmless. That listener labels paths by name, not by existence. This still has to be confirmed against the delete code, which probably calls `mkdirs()` itself and should tolerate an existing folder. The `holder.getAbsoluteAdapterPosition() < 0` guard is unaffected. The construction of the listener in `LocationAdapter` is unchanged, because the constructor and public fields stay the same.

A test should cover three things. A missing Trash directory is created and then loaded. An existing Documents directory goes through without any `mkdirs()` side effect. When creation fails, whether because a regular file occupies the path or because storage is read-only, `showMessage` is called with `R.string.not_found`, while `showFolderView()` and `titleText.setText` are not. Images, Videos, Downloads, Audio and "More Apps" should keep their current behaviour exactly.

@@ -27,6 +27,16 @@
 		this.holder = holder;
 	}
 
+	// Makes sure a location's folder exists before it is opened. An existing directory passes
+	// as is; a missing one is created. When it cannot be created (or a plain file is in the way)
+	// the not-found message is shown and false is returned, so the caller can stop.
+	private static boolean ensureFolder(final FileBrowserFragment ff, final File folder) {
+		if (folder.isDirectory()) return true;
+		if (folder.mkdirs()) return true;
+		AppUtils.showMessage(ff.activity, R.string.not_found);
+		return false;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// The position is read at click time, so a moved row still maps to its own entry; a row
@@ -44,23 +54,28 @@
 			}
 			break;
 			case "Documents": {
-				// Each folder case switches to the folder view first, then loads the directory and
-				// sets the icon and path label.
-				ff.showFolderView();
+				// Each folder case switches to the folder view, then loads the directory and sets
+				// the icon and path label. Documents and Trash may not exist yet, so they are
+				// created first; if that fails, the tap stops there and the view and title stay.
 
 				// Paths under the external storage directory (/sdcard).
 				String document_path = Environment.getExternalStorageDirectory() + "/Documents";
+				if (!ensureFolder(ff, new File(document_path))) return;
+				ff.showFolderView();
+
 				ff.loadFolderContents(new File(document_path), null);
 				ff.iconView.setImageResource(R.drawable.ic_folder_directory_rounded);
 				ff.pathLabel.setText(new File(document_path).getAbsolutePath());
 			}
 			break;
 			case "Trash": {
-				ff.showFolderView();
-
 				// This is the same folder name FileOpenListener checks for to label trash paths;
 				// the label shows the localized trash name rather than the path.
 				String trash_path = Environment.getExternalStorageDirectory() + "/.Launcher Trash";
+				// Nothing may have been deleted yet, so the trash folder is created on first open.
+				if (!ensureFolder(ff, new File(trash_path))) return;
+				ff.showFolderView();
+
 				ff.loadFolderContents(new File(trash_path), null);
 				ff.iconView.setImageResource(R.drawable.ic_folder_delete_directory_rounded);
 				ff.pathLabel.setText(ff.activity.getString(R.string.trash));
@@ -121,7 +136,8 @@
 				break;
 		}
 
-		// Runs after every case, including "More Apps" and unmatched titles.
+		// Runs after every case, including "More Apps" and unmatched titles, unless the Documents
+		// or Trash folder could not be created above.
 		ff.titleText.setText(title);
 	}
 }
